The fake server used by the view model and activity tests is harder to read than it should be. Recording a call, choosing the canned answer and parsing it are packed into one expression deep inside nested calls. The injector also spells out the same handling of reflective failures twice. We want the answering logic to read plainly as a step of its own, and the rule that a reflective failure fails the test to be stated once. Tests that set answers, read recorded calls or ask for a model must see the same results as today.

The proxy built in getRetrofitService does its real work inside a lambda that is itself an argument of newProxyInstance, which is an argument of type.cast. That lambda adds an entry to calls, looks up the JSON in answers by method name, and returns a conditional expression. One branch of the conditional is Observable.never(); the other parses the JSON into the first type argument of the method's generic return type. This is the core of the fake server, and it sits at the deepest indentation, where the two outcomes are hard to tell apart.

The second awkward spot is in androidInjector. The create method of the factory wraps a constructor lookup and call in a try block, catches ReflectiveOperationException and throws an AssertionError around it. A few lines later, setting the viewModelFactory field has the same catch and the same throw. The policy is identical in both places: if reflection does not work, the test setup is broken and the test must fail. Stating it twice means anyone who changes it has to remember the other copy.

For the first spot I move the handler's body into a private static method, answer, which takes the Method and its arguments. The lambda then only forwards to it. Inside, a missing answer becomes an early return of Observable.never(), and the parsing is the last statement. The method can be static because calls and answers are static too, and model() is itself static. The only new import this needs is java.lang.reflect.Method, since the lambda never had to name that type.

I considered turning the surrounding anonymous IDataRepository into a lambda as well, which would flatten things further. That cannot work: getRetrofitService is a generic method, and Java does not let a lambda implement one. The same holds for the factory's create method, so both anonymous classes stay as they are and only their bodies shrink.

For the second spot I add a small helper, reflect, that runs a step and turns a ReflectiveOperationException into an AssertionError with that exception as the cause. The step type is a private nested interface whose method declares exactly that checked exception. Callable from the standard library looks tempting, but its call method declares Exception, so the helper would have to catch Exception too. Unchecked exceptions, which pass through both existing catch blocks untouched, would then arrive wrapped. A three-line interface is a fair price for keeping that difference out.

Take getBalance, a method without arguments, with the answer {"code":"0","data":10.5}. Today args is null, so calls receives the plain text getBalance, and the conditional takes its second branch and emits the parsed object. Under answer the same text is recorded first, json is not null, the early return is skipped, and the same parse with the same type argument is emitted. If nothing is stored under getBalance, the call is still recorded and the result is still Observable.never(), now from the if.

For the injector, take a view model class that lacks a public constructor with Application and BaseModel parameters. At present getConstructor throws NoSuchMethodException, which create catches and rethrows as an AssertionError. With the helper the same exception leaves the step, is caught in reflect, and comes out as an AssertionError with the same cause. The stack trace gains a few frames, which no test should depend on. Setting the field has no value to hand back, so that step ends by returning null and the result is ignored.

The order of effects matters because tests compare the recorded calls as a list and look at entries by index. The recording therefore stays the first statement of answer, ahead of the lookup, so a call with no stored answer still leaves its entry. The string format, with the arguments printed through Arrays.toString when there are any, is carried over as it stands, because tests look for fragments such as mobile=13812345678 in it.

No public name or signature moves: answers, calls, model() and androidInjector() keep their shape, and the new members are private. The existing tests already pin down most of this, since they go through stored answers, recorded calls and, in the activity tests, the injector. If I wanted one more check, it would be that a method with no stored answer is recorded and emits nothing, because that is the branch whose form changes most.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -34,19 +35,29 @@
     public static final Map<String, String> answers = new HashMap<>();
     public static final List<String> calls = new ArrayList<>();
 
+    private interface ReflectiveStep<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
     public static BaseModel model() {
         return new BaseModel(new IDataRepository() {
             @Override
             public <T> T getRetrofitService(Class<T> type) {
                 return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                        (proxy, method, args) -> {
-                            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                            String json = answers.get(method.getName());
-                            return json == null ? Observable.never() : Observable.just(new Gson().fromJson(json,
-                                    ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]));
-                        }));
+                        (proxy, method, args) -> answer(method, args)));
             }
         });
+    }
+
+    /** Records the call, then answers with its JSON, or never when there is none. */
+    private static Observable<?> answer(Method method, Object[] args) {
+        calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+        String json = answers.get(method.getName());
+        if (json == null) {
+            return Observable.never();
+        }
+        return Observable.just(new Gson().fromJson(json,
+                ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]));
     }
 
     @Override
@@ -56,21 +67,25 @@
                 @NonNull
                 @Override
                 public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    try {
-                        return modelClass.getConstructor(Application.class, BaseModel.class)
-                                .newInstance(FakeServerApp.this, model());
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
+                    return reflect(() -> modelClass.getConstructor(Application.class, BaseModel.class)
+                            .newInstance(FakeServerApp.this, model()));
                 }
             };
-            try {
+            reflect(() -> {
                 Field field = BaseActivity.class.getDeclaredField("viewModelFactory");
                 field.setAccessible(true);
                 field.set(instance, factory);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         };
     }
+
+    /** Runs a reflective step; a reflective failure in it fails the test. */
+    private static <T> T reflect(ReflectiveStep<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
